On the policy details screen, pressing Cancel in the toolbar with unsaved edits asks whether to leave or stay, but the system back button or gesture gets no such question from this screen. Someone who goes back out of habit can lose a half-edited policy without warning. System back should ask the same question while there are unsaved changes, and behave as it does today otherwise.

The only place here that asks about unsaved changes is the `onCancelBtnClick` lambda, which builds the leave/stay dialog inline. System back never reaches that lambda, because it goes to the host activity. Unless the activity or its base class intercepts it, which still has to be checked, back probably just closes the screen. The fragment already watches `isPolicyChanged`, but it uses that value only to put the toolbar into Edit mode.

I want back to ask the same question as Cancel, so the dialog moves into one private function that both paths call. Texts and actions stay as they are: leaving calls `baseActivity.finish()`, and staying passes no action. Since leaving finishes the activity directly instead of sending another back press, the dialog cannot trigger itself again. For interception I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. Overriding back handling in the activity would be the alternative, but the activity would then need to know about this fragment's state. The activity creates the fragment with its no-argument constructor, and that keeps working.

The callback must be enabled only while there is something to lose. An enabled callback consumes the back press, so leaving it on permanently would mean forwarding the press by hand for an unedited policy. I take the starting value from the current state, because the view model outlives the view: if the view is rebuilt while edits are pending, `uniqueOnly()` may not deliver an unchanged `true` again. After that, the existing subscription keeps `isEnabled` in step. That assignment has to come before the early return for `false`, otherwise the callback would stay enabled once the flag clears. The toolbar logic after the return is unaffected, and the comment above the subscription has to describe both effects.

Take a policy that has just been renamed, so `isPolicyChanged` is `true`. Today the subscription switches the toolbar to Edit, and a system back press finds no handler in this code. With the change, `isEnabled` is also `true`, and back opens the leave/stay dialog. For an untouched policy the flag is `false`, the callback is disabled, and back passes through to whatever handles it today.

A test should pin down four cases: back with no edits is not intercepted, back after an edit shows the dialog, a view recreated with pending edits still intercepts, and the flag returning to `false` stops the interception. One thing to check is how the view model closes the screen after a successful save or a removal. If it goes through the activity's back handling while `isPolicyChanged` is still `true`, the question would appear at the wrong moment; if it finishes the activity directly, nothing changes there. The toolbar's own `onBackClick` still calls `viewModel.backPressed()`, and the same check applies to it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -134,19 +135,7 @@
                     viewModel.backPressed()
                 },
                 onCancelBtnClick = {
-                    showDialogWithTitleV2(
-                        context = requireContext(),
-                        title = getString(R.string.policy_details_change_title),
-                        tip = getString(R.string.policy_details_change_tip),
-                        cancelTip = getString(R.string.policy_leave),
-                        cancelAction = {
-                            baseActivity.finish()
-
-                        },
-                        confirm = getString(R.string.policy_stay)
-                    )
-
-
+                    showLeaveConfirmDialog()
                 },
                 onSaveBtnClick = {
                     viewModel.onSaveClicked()
@@ -157,11 +146,41 @@
 
     }
 
+    /**
+     * Shared by the toolbar cancel button and the system back press, so both ask the same question
+     * before unsaved edits are dropped.
+     */
+    private fun showLeaveConfirmDialog() {
+        showDialogWithTitleV2(
+            context = requireContext(),
+            title = getString(R.string.policy_details_change_title),
+            tip = getString(R.string.policy_details_change_tip),
+            cancelTip = getString(R.string.policy_leave),
+            cancelAction = {
+                baseActivity.finish()
+            },
+            confirm = getString(R.string.policy_stay)
+        )
+    }
+
     private fun initViewModelSubscribe() {
 
-        // uniqueOnly fires only when the value changes, and only a change to true acts, so nothing
-        // in this fragment switches the toolbar back to Normal.
+        // The starting value is read from the state, so a view recreated while edits are unsaved
+        // intercepts back right away.
+        val leaveCallback = object : OnBackPressedCallback(
+            withState(viewModel) { it.isPolicyChanged }
+        ) {
+            override fun handleOnBackPressed() {
+                showLeaveConfirmDialog()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
+        // uniqueOnly fires only when the value changes. The back callback follows the value both
+        // ways, but the toolbar reacts only to true, so nothing in this fragment switches it back
+        // to Normal.
         viewModel.selectSubscribe(PolicyDetailsState::isPolicyChanged, uniqueOnly()) {
+            leaveCallback.isEnabled = it
             if (!it) return@selectSubscribe
             requireBinding().uiToolbarView.updateMode(UiToolbarMode.Edit)
         }
